The search test helpers only let a test look at the first row of a result list, and only open a row by its position. A test that wants to check ordering or filtering beyond the first entry, or open a particular hospital or doctor by name, has no way to do it. The failure messages are also weak: when a list shows no rows, the first-row wait crashes instead of saying what it saw. Opening a row that is not on screen fails with a bare null pointer.

Tests should be able to check the order of the shown rows, check that a name has left the list, and open a row by the name it shows. Every failure should state what the list actually showed.

The helper class reads results in two ways. `count` reads the "found" label, and `first` reads the title of child 0 of the tab's RecyclerView. `first` does `list(tab).getChildAt(0).findViewById(R.id.title)` with no check. `getChildAt(0)` returns null when the RecyclerView has no laid-out children, so `first` throws a NullPointerException whenever a list is empty. That happens before results arrive, or when a filter empties the list.

`waitFirst` makes this worse. Its catch block builds the message with `first(tab)`. When the wait times out on an empty list, that call throws a NullPointerException, and the useful "expected … first, shown: …" message is replaced by a stack trace into `first`. I still have to check whether `waitUntil` treats an exception from its condition as "not yet" or lets it through. Either way, the message path is wrong for an empty list.

The next gap is about coverage, not crashes. The search tests filter with spinners and typed text, and they add doctors with different last names. They can only assert the count and the first name. A filter that puts the right row first but leaves a row that should be gone passes every check a test can write today. So does a sort that gets the first entry right and the second wrong.

Opening a detail has the same limit. `openRow(RecyclerView, int)` needs the test to know the adapter position. Tests that add doctors and then search for them have to guess where the new row lands.

I want one small model underneath all of this: the titles of the rows currently laid out, in order. I will add a private-in-spirit helper that reads a row's title, and `names(tab)` that walks `getChildCount()` children and collects those titles. With a LinearLayoutManager, child order probably matches top-to-bottom screen order, which is what a test means by "the order shown". `first` is then simply the head of `names`, or an empty text when there are none.

That keeps today's callers working. `assertEquals("بیمارستان آرمان", first(h))` and `first(search.getDoctorsTab())` still get the first row's title. Only the empty case changes, from a crash to `""`. `waitFirst` keeps polling through the empty case instead of crashing. When it gives up on an empty list, it says "shown: no rows". When rows exist, it keeps exactly its current message.

I considered asking the adapter for its items instead of reading laid-out children. The adapter's data type lives in the app and is probably different for hospitals and doctors, so this helper would need to know about both. Reading `R.id.title` from the row views works the same for both tabs and matches how `first` already reads names.

I also considered scrolling through every adapter position to see all rows. That costs a settle per row, and the hospital list holds 20 items on its first page, so the waits would add up. The helpers stay with the rows that are laid out, and the messages of `waitNames`, `waitGone` and the by-name `openRow` print `names(tab)` so it is obvious when a name is simply off screen.

On that base I add three helpers. `waitNames(tab, expected...)` waits until the shown titles begin with the given names in that order. It does not require the list to contain only those names, because counts are already checked through `count`/`waitCount`. Its message prints both lists.

`waitGone(tab, name)` waits until no laid-out row shows a name. That is the check a filter test needs.

`openRow(Fragment, String)` finds the laid-out row whose title equals the name. It takes that row's adapter position with `getChildAdapterPosition` and hands it to the existing positional `openRow`. If no row matches, it fails with the shown names. The new method is an overload with different parameter types, so `openRow(list(search.getDoctorsTab()), 0)` keeps resolving to the positional version.

The positional `openRow` gets two guards, both about what a failing test prints. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. It would also return null for `NO_POSITION` if a row were mid-animation. Today that null is dereferenced directly. Now it becomes an AssertionError naming the position and the adapter's item count. If tapping the row never shows `R.id.detail_layout`, the wait's failure is rethrown as "row N opened no detail", which says which tap failed. The wait condition itself is unchanged. The class comment is widened to mention the row checks, since the class now shares more than taps.

Examples on a doctors tab that shows rows titled A, B, C. `first` returns A, as it does today. `waitNames(d, A, B)` returns at once. `waitNames(d, B)` times out with "expected [B] first, shown: [A, B, C]". `waitGone(d, D)` returns at once. `openRow(d, B)` taps adapter position 1 and waits for the detail.

On an empty list, `first` today throws a NullPointerException from `getChildAt(0)`. With the change it returns `""`, and `waitFirst(d, A)` ends with "expected A first, shown: no rows".

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. They go after the org group, since the file groups imports by library.

Nothing else in the file changes. `count`, `waitCount`, `tab`, `type`, `select`, `back` and `tapFor` keep their behaviour, and no check is loosened. `waitNames` still needs a test that pins it down. The natural one adds several doctors with distinct last names, searches, and asserts the order of more than the first row. A filter test would then use `waitGone` on a name the spinner should exclude.

@@ -18,9 +18,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.hospital.detail.SearchFragment;
 
-/** The search tab as a signed-in user reaches it, and the taps its tests share. */
+/** The search tab as a signed-in user reaches it, and the taps and row checks its tests share. */
 abstract class SearchScreens extends AppTest {
     MainActivity activity;
     SearchFragment search;
@@ -63,15 +67,50 @@
 
     RecyclerView list(Fragment tab) { return in(tab, tab == search.getHospitalsTab() ? R.id.hospital_rv : R.id.doctor_rv); }
 
-    /** The name on the list's first row. */
-    String first(Fragment tab) { return ((TextView) list(tab).getChildAt(0).findViewById(R.id.title)).getText().toString(); }
+    static String title(View row) { return ((TextView) row.findViewById(R.id.title)).getText().toString(); }
+
+    /** The names on the list's rows now laid out, top to bottom. */
+    List<String> names(Fragment tab) {
+        RecyclerView rows = list(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(title(rows.getChildAt(i)));
+        return names;
+    }
+
+    /** The name on the list's first row, or an empty text while the list shows no rows. */
+    String first(Fragment tab) {
+        List<String> names = names(tab);
+        return names.isEmpty() ? "" : names.get(0);
+    }
 
     /** Waits until the list's first row shows this name. */
     void waitFirst(Fragment tab, String name) {
         try {
             waitUntil(() -> first(tab).equals(name));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + name + " first, shown: " + first(tab));
+            throw new AssertionError("expected " + name + " first, shown: " + (first(tab).isEmpty() ? "no rows" : first(tab)));
+        }
+    }
+
+    /** Waits until the list's rows begin with these names, in this order. */
+    void waitNames(Fragment tab, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitUntil(() -> {
+                List<String> shown = names(tab);
+                return shown.size() >= wanted.size() && shown.subList(0, wanted.size()).equals(wanted);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + wanted + " first, shown: " + names(tab));
+        }
+    }
+
+    /** Waits until no row of the list shows this name. */
+    void waitGone(Fragment tab, String name) {
+        try {
+            waitUntil(() -> !names(tab).contains(name));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected no " + name + ", shown: " + names(tab));
         }
     }
 
@@ -92,8 +131,27 @@
 
     /** Taps a row and waits for the detail it opens to show its data. */
     void openRow(RecyclerView rows, int position) {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitUntil(() -> activity.findViewById(R.id.detail_layout) != null && activity.findViewById(R.id.detail_layout).isShown());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row at " + position + " of " + rows.getAdapter().getItemCount() + " laid out");
+        row.itemView.performClick();
+        try {
+            waitUntil(() -> activity.findViewById(R.id.detail_layout) != null && activity.findViewById(R.id.detail_layout).isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " opened no detail");
+        }
+    }
+
+    /** Taps the laid-out row that shows this name and waits for the detail it opens. */
+    void openRow(Fragment tab, String name) {
+        RecyclerView rows = list(tab);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title(row).equals(name)) {
+                openRow(rows, rows.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + ", shown: " + names(tab));
     }
 
     String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
